The Sybase dialect can produce DDL for tables and views, but not for stored procedures. Procedure source sits in syscomments just like view text, yet the dialect reports no DDL support for procedures and hands them to the generic path. Users browsing a Sybase database should be able to see a procedure's source text the same way they already can for views.

Today `haveGenerateDDL` answers true only for the exact strings TABLE and VIEW. `getSimpleDDL` sends VIEW to `getViewDDL` and everything else to the superclass. `getViewDDL` switches to the object's catalog and calls `object_id` on schema plus "." plus name. It then reads every `text` row from syscomments and switches back in the finally block. So `haveGenerateDDL("PROCEDURE")` returns false, and the editor probably never offers procedure DDL. If it were asked anyway, the request would fall through to the superclass, which probably has no way to rebuild a procedure body.

Nothing in that query is specific to views. Sybase keeps procedure source in syscomments keyed by the same object id, and `object_id('owner.proc')` resolves a procedure just as it resolves a view. The natural fix is to recognise PROCEDURE in both `haveGenerateDDL` and `getSimpleDDL` and read the text through the existing syscomments logic. I add a public `getProcedureDDL` that delegates to `getViewDDL`. The routing then reads clearly, and a subclass can replace procedure handling without touching views. I prefer this to copying the whole catalog-switching body, which would duplicate the careful finally-block cleanup. I also prefer it to renaming `getViewDDL`, because a subclass overrides that name.

That subclass matters here. The MSSQL dialect extends this class, overrides `getSimpleDDL` and `getViewDDL`, and calls `super.getSimpleDDL` for non-view types. If it is ever asked for PROCEDURE, it will now reach this class's branch. `getProcedureDDL` calls `getViewDDL` virtually, so it ends up in MSSQL's own `getViewDDL`. That is probably right, since that database also keeps procedure text in syscomments. Its own `haveGenerateDDL` is overridden, so whether it advertises procedures stays its own decision. VIEW and TABLE requests behave exactly as before in both classes. The comments in `haveGenerateDDL`, `getSimpleDDL` and inside `getViewDDL` never mention procedures and need to mention procedures too.

Take an example with schema `dbo` and a procedure `p_load` in catalog `sales`. Today `haveGenerateDDL("PROCEDURE")` is false, and `getSimpleDDL` with type PROCEDURE goes to the superclass. With the new lines, `haveGenerateDDL("PROCEDURE")` is true. `getSimpleDDL` runs `use` on `sales`, queries `object_id('dbo.p_load')`, collects each syscomments row followed by a newline, switches back to the saved catalog, and then returns the text. Lower-case "procedure" and null still give false, because the match is exact. One thing still to check is that the metadata layer really labels procedures with the upper-case string PROCEDURE in `DDLInfo.getType()`. If it uses another label, the new branch would simply never fire.

A test should pin down several things. `haveGenerateDDL` must return true for TABLE, VIEW and PROCEDURE and false for null and "procedure". `getSimpleDDL` with PROCEDURE must return the concatenated syscomments text. The connection's catalog must be restored afterwards. A VIEW request must produce the same text as before.

@@ -194,8 +194,8 @@
 	}
 
 	public boolean haveGenerateDDL(String type) {
-		// Only the exact upper-case types TABLE and VIEW report DDL support; null and any other
-		// value give false.
+		// Only the exact upper-case types TABLE, VIEW and PROCEDURE report DDL support; null and
+		// any other value give false.
 		if (type == null) {
 			return false;
 		}
@@ -205,17 +205,32 @@
 		if ("VIEW".equals(type)) {
 			return true;
 		}
+		if ("PROCEDURE".equals(type)) {
+			return true;
+		}
 		return false;
 	}
 
 	public String getSimpleDDL(Connection connection, DDLInfo info) throws SQLException,
 			DDLException {
-		// Views are read from syscomments; every other type goes to the superclass.
+		// Views and procedures are read from syscomments; every other type goes to the
+		// superclass.
 		if ("VIEW".equals(info.getType())) {
 			return getViewDDL(connection, info);
+		} else if ("PROCEDURE".equals(info.getType())) {
+			return getProcedureDDL(connection, info);
 		} else {
 			return super.getSimpleDDL(connection, info);
 		}
+	}
+
+	/**
+	 * Procedure source is stored in syscomments under the procedure's object id, exactly like
+	 * view text, so it is read the same way as a view.
+	 */
+	public String getProcedureDDL(Connection connection, DDLInfo info) throws SQLException,
+			DDLException {
+		return getViewDDL(connection, info);
 	}
 
 	public String getViewDDL(Connection connection, DDLInfo info) throws SQLException,
@@ -234,16 +249,16 @@
 		try {
 			stmt = connection.createStatement();
 			currentCatalog = connection.getCatalog();
-			// object_id is given schema.view, so schema s and view v give s.v, looked up after
-			// switching to the view's catalog.
+			// object_id is given schema.name, so schema s and view or procedure v give s.v, looked
+			// up after switching to the object's catalog.
 			String name = schema + "." + viewName;
 			String command = getUseCatalogCommand(connection, catalog, useQuote);
 			stmt.execute(command);
 			ps = connection.prepareStatement(VIEW_QUERY);
 			ps.setString(1, name);
 			rs = ps.executeQuery();
-			// The view text is stored across syscomments rows. Each row is appended followed by a
-			// newline, and an empty row adds only the newline.
+			// The view or procedure text is stored across syscomments rows. Each row is appended
+			// followed by a newline, and an empty row adds only the newline.
 			while (rs.next()) {
 				String text = rs.getString(1);
 				if (text != null && text.length() > 0) {
